Tidy the referral row holder so that it stops repeating itself. The triage wording reads the same oddly named value twice, binding a row asks for the context again for almost every text it sets, and the constructor spells out the same cast and lookup for each of its eight child views. The view references also look reassignable although they are set only once. This noise makes it easy to slip when a field is added to the row. Each repeated step should be stated once, with the row and the tooltip showing exactly what they show today.

Nothing here misbehaves today; the trouble is repetition that hides the few facts that matter. It shows up in three forms: formatTriageDecision calls getCommands in the emptiness check and again in the format call, bind calls getContext four times near its end, and the constructor writes a cast plus root.findViewById eight times, differing only in the id and in whether the target is a TextView or an ImageView.

The triage formatter is the one where repetition costs the most understanding. The accessor is called getCommands, which says nothing about triage, so a comment has to translate it, and the reader then has to apply that translation in two places. I want to read it once into a local called decision and use that name for both the check and the formatting. The comment can then split in two: one sentence next to the read, explaining the accessor, and one next to the branch, explaining the fixed "none" string.

For the type of that local I choose CharSequence. TextUtils.isEmpty takes a CharSequence, so whatever getCommands returns already has to fit one, and getString accepts any object as a format argument. The same object reaches the format call as now, so the declared type does not influence the text. String is probably the actual return type, but the method does not need to rely on that.

Two inputs make this concrete. With a decision of "Accept", the present lines find it non-empty, call getCommands again and format "Accept" with TRIAGE_FORMAT; the new lines format the value they have already read, giving the same string. With an empty decision, both return the TRIAGE_NONE string without touching the format, and a null decision takes that same branch. The branch order stays, so an empty value never ends up inside the formatted wording.

In bind, I fetch the context once at the top and pass it to the content description and the three formatters. getContext is already handed to formatters that take a Context, so a local of that type is safe. It does mean the call happens before the patient name is set rather than after the icons. The accessor most likely just returns the row's own context, so I expect no difference from that, though its definition in the base class is worth a quick look. The recipient status and the priority are also read more than once in bind, but their types are not evident from the calls, and naming them would mean guessing, so I leave those reads as they are.

For the constructor, two small private static helpers, findText and findIcon, take the root and an id and do the cast. What remains is a plain table of field and id, which is the part that has to be checked against the layout when the row changes. I considered a single generic helper returning whatever view type the caller expects, but that needs an unchecked cast and a suppressed warning, and it moves the failure for a wrongly typed view away from the lookup. Two typed helpers are as short at the call sites and keep the cast checked where the view is found.

Dropping the casts altogether would be the other obvious route, but it only compiles where findViewById is declared with a generic return type. The explicit casts suggest the code may be built against an SDK without that, so keeping them inside the helpers is the choice that works in either case.

The helpers deliberately add no null check. The existing comment in the constructor says that an id missing from the layout leaves the field null and that bind then fails on it. A lookup through findText or findIcon still returns null in that case, so the comment remains true and a broken layout is no more hidden than before. I note the null result on the helpers too, since that is where someone will look next.

The eight fields become final. They are assigned in the constructor and describe views that belong to the holder for its lifetime, so this states what is already the case. It also helps with the slip I have in mind: declaring a ninth view and forgetting its lookup becomes a compile error instead of a null that surfaces when the row is bound. Final does not forbid a null value, so the missing id case is unaffected.

ReferralsAdapter returns FACTORY and builds its tooltip from the three static formatters, so their names, parameters and results have to stay put, and they do. A test should pin formatTriageDecision for a null, an empty and a real decision, and bind one row built from the layout, checking that each text view receives its own value. That last check guards against the likeliest mistake here, which is pairing a field with the wrong id while rewriting the table.

@@ -26,11 +26,14 @@
 
     static String formatTriageDecision(Context context, ReferralSummary summary) {
 
-        // getCommands returns the triage decision. When that is null or empty, the fixed "none"
-        // string is shown instead of formatting an empty value.
-        if(TextUtils.isEmpty(summary.getCommands()))
+        // getCommands returns the triage decision.
+        CharSequence decision = summary.getCommands();
+
+        // When the decision is null or empty, the fixed "none" string is shown instead of
+        // formatting an empty value.
+        if(TextUtils.isEmpty(decision))
             return context.getString(InbasketResourceIds.TRIAGE_NONE);
-        return context.getString(InbasketResourceIds.TRIAGE_FORMAT, summary.getCommands());
+        return context.getString(InbasketResourceIds.TRIAGE_FORMAT, decision);
     }
 
     static String formatReferredBy(Context context, ReferralSummary summary) {
@@ -48,17 +51,19 @@
         }
     };
 
-    private TextView priorityText;
-    private TextView patientNameText;
-    private ImageView recipientStatusIcon;
-    private TextView subjectText;
-    private TextView referredByText;
-    private TextView sentTimeText;
-    private TextView triageText;
-    private ImageView priorityIcon;
+    private final TextView priorityText;
+    private final TextView patientNameText;
+    private final ImageView recipientStatusIcon;
+    private final TextView subjectText;
+    private final TextView referredByText;
+    private final TextView sentTimeText;
+    private final TextView triageText;
+    private final ImageView priorityIcon;
 
     @Override
     public void bind(ReferralSummary referralSummary, ListItemContext itemContext) {
+        Context context = getContext();
+
         // Unlike the reminder row, the patient name is shown as given, with no default for an
         // empty value.
         patientNameText.setText(referralSummary.getPatientName());
@@ -70,11 +75,11 @@
         recipientStatusIcon.setImageResource(MessageIcons.getStatusIcon(referralSummary.getRecipientStatus()));
         priorityIcon.setImageResource(MessageIcons.getPriorityIcon(referralSummary.getPriority()));
         // The priority icon also gets a text description, worked out from the same priority value.
-        priorityIcon.setContentDescription(MessageIcons.getPriorityDescription(referralSummary.getPriority(), getContext()));
+        priorityIcon.setContentDescription(MessageIcons.getPriorityDescription(referralSummary.getPriority(), context));
 
-        referredByText.setText(formatReferredBy(getContext(), referralSummary));
-        priorityText.setText(formatPriority(getContext(), referralSummary));
-        triageText.setText(formatTriageDecision(getContext(), referralSummary));
+        referredByText.setText(formatReferredBy(context, referralSummary));
+        priorityText.setText(formatPriority(context, referralSummary));
+        triageText.setText(formatTriageDecision(context, referralSummary));
 
     }
 
@@ -82,14 +87,23 @@
         super(root);
         // Each id must exist in the referral row layout, or the field is null and bind fails on
         // it.
-        priorityText = (TextView) root.findViewById(InBasketIds.PRIORITY_TEXT);
-        patientNameText = (TextView) root.findViewById(InBasketIds.PATIENT_NAME);
-        recipientStatusIcon = (ImageView) root.findViewById(InBasketIds.RECIPIENT_STATUS_ICON);
-        subjectText = (TextView) root.findViewById(InBasketIds.REFERRAL_SUBJECT);
-        referredByText = (TextView) root.findViewById(InBasketIds.REFERRED_BY);
-        sentTimeText = (TextView) root.findViewById(InBasketIds.SENT_TIME);
-        triageText = (TextView) root.findViewById(InBasketIds.TRIAGE_TEXT);
-        priorityIcon = (ImageView) root.findViewById(InBasketIds.PRIORITY_ICON);
+        priorityText = findText(root, InBasketIds.PRIORITY_TEXT);
+        patientNameText = findText(root, InBasketIds.PATIENT_NAME);
+        recipientStatusIcon = findIcon(root, InBasketIds.RECIPIENT_STATUS_ICON);
+        subjectText = findText(root, InBasketIds.REFERRAL_SUBJECT);
+        referredByText = findText(root, InBasketIds.REFERRED_BY);
+        sentTimeText = findText(root, InBasketIds.SENT_TIME);
+        triageText = findText(root, InBasketIds.TRIAGE_TEXT);
+        priorityIcon = findIcon(root, InBasketIds.PRIORITY_ICON);
+    }
+
+    // Both lookups return null when the row layout lacks the id.
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    private static ImageView findIcon(View root, int id) {
+        return (ImageView) root.findViewById(id);
     }
 
 }
